The singer list's song counts can stick to the wrong table or the wrong database. Once one database has an empty TableSongSinger, every later database is counted from TableSongSinger1, even a database that has rows in TableSongSinger. The count load is also copied into two places. When a dbready broadcast arrives while an earlier load is still running, the two loads can write into the same map, so old counts mix with new ones. The counts should always come from the database that is current when the load starts, and only the newest result should be shown.

Song counts reach the list through the shared `map`, keyed by SingerIndex, which bindView reads when it fills textView_Describe. Two places fill that map today. One is a thread started in onCreateView, which does not clear the map first. The other is a nearly identical thread started in the MSG_WHAT_DB_READY case, after `map.clear()`. Each thread calls TableName(), runs either the TotalSongs query or the grouped COUNT(*) query against `MainActivity.dbHandle[MainActivity.dbHandlePos]`, and puts every row straight into `map`. Once it closes the cursor, it posts MSG_WHAT_UPDATE with a 100 ms delay so that the visible rows rebind.

The first real fault is in TableName(). TABLENAME is an instance field that starts as "TableSongSinger". When the COUNT(*) of the current TABLENAME is 0, the method switches the field to "TableSongSinger1", and its own comment admits that nothing ever sets it back. So the fallback made for one database becomes permanent for the fragment.

Here is an example. The first database has 0 rows in TableSongSinger, so TABLENAME becomes TableSongSinger1. A dbready broadcast then arrives for a database with 500 rows in TableSongSinger. The next TableName() call counts TableSongSinger1, not TableSongSinger. If that table is empty, Count is 0 and TABLENAME stays TableSongSinger1. The grouped query then returns no rows and every singer shows an empty description. If the table does not exist in the new database, the raw query probably throws on the worker thread, where nothing catches it. Under the new code, every load starts the choice from "TableSongSinger" again. For this second database the 500 rows keep TableSongSinger, and the counts appear.

The second fault is how the two threads share state. Both write into `map` while they iterate, and both mutate TABLENAME and the Count field. Take a load started in onCreateView that is still reading the old database when a dbready broadcast arrives. The DB_READY case clears `map` and starts its own thread. The older thread keeps putting entries from the old database into the freshly cleared map, so the list can show a mix of both databases. Whichever thread finishes last also decides TABLENAME for the next load. Neither thread reads `dbHandlePos` only once. If the slot changes between TableName() and the count query, the table is picked on one database and counted on another.

I fix this with a single private load routine that replaces both thread bodies. It reads `MainActivity.dbHandlePos` once into a final local and uses that slot for both the table choice and the count query. It builds its result in a private HashMap, so the worker never touches `map`. When it is done, it posts the whole table to the handler as the message object. The handler then clears `map` and puts the new table into it on the UI thread, where bindView also reads it. Because the map is replaced as a whole, a singer missing from the new result loses its stale count.

To drop results that are no longer wanted, I use a generation counter, an AtomicInteger that each load raises when it starts. The load carries its generation value in `arg1` of the message. The handler applies the table only if `arg1` still equals the current generation. A load for an earlier database that finishes late is ignored, whatever order the threads end in. The worker also checks the generation before posting, which saves a pointless message, but the check on the UI thread is the one that decides.

I considered simpler ways to do this. One option is to synchronize the two existing threads on `map`. That would stop a concurrent put, but the old database's entries would still land in the map after the clear, because the fault is ordering, not a single write. Another option is to remember the Thread object and interrupt it. A rawQuery that is already running does not stop on interrupt, and the loop over the cursor would have to poll the interrupt flag. The generation check covers both cases without relying on where the worker happens to be.

TableName() becomes a method that takes the slot and returns the table to use. It starts from TABLENAME every time, and the count it needs is a local variable. TABLENAME itself turns into a final field that only names the first table to try, so the Count field goes away. With ProductKJB 1 the method still answers "TableSinger" without running a query, and the TotalSongs query keeps its `Deleted=0 and TotalSongs>0` filter. The grouped query keeps its `group by` on the chosen table. The SQL text is the same as today. Only the table that is substituted changes, and only in the case where the present lines would carry over a stale fallback.

I reuse MSG_WHAT_UPDATE as the message that carries a finished table, since that is already the code that means "counts are ready, rebind". Its handler now checks the generation, replaces the map's contents, and calls notifyDataSetChanged only when the adapter exists. The 100 ms delay is dropped. It existed only to let the worker's direct writes settle, and with a hand-off through the message there is nothing left to wait for.

The DB_READY case keeps `map.clear()` before it starts the load. This matters when the new database cannot be counted yet. If DBStatus is not 2 or the handle is null, the load posts nothing, and the old database's counts must not stay on screen, just as today. onCreateView still does not clear the map. Counts from an earlier view stay visible until the new result arrives, and then they are replaced as a whole instead of overlaid entry by entry. That replacement is the one behaviour change visible outside the threads. Entries for singers absent from the current database no longer survive a view recreation.

The cursor in the new routine is closed in a finally block. A query that fails, for example because the database in that slot was closed or swapped while the worker ran, is logged with Log.d in the same way the handler logs the exception it catches around changeFragment. That load then ends without posting anything, so the last applied counts stay. The table-choice query runs inside the same try, so a failure while choosing the table is handled the same way.

Nothing changes in bindView, the loader, the search handling or the selection hand-off. The counts are read the same way by SingerIndex from column 0. The LastHandlePos bookkeeping in DB_READY stays, and so does the static SingerName_FOR that SingerSongsFragment reads. The header comment and the comments on TABLENAME, on `map` and in both call sites are rewritten, because they describe the direct writes and the sticky fallback that no longer exist.

A test should pin down three things. First, open a database whose TableSongSinger is empty, then open one whose TableSongSinger has rows. The second load must count from TableSongSinger. Second, start a slow load, start a second load, and let the first finish last. The map must end up holding only the second load's entries. Third, put an entry into the map for a SingerIndex that the next load does not return. After that load is applied the entry must be gone, and with ProductKJB 1 the counts must still come from TableSinger's TotalSongs column.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of singers read from the shared database handle
  * MainActivity.dbHandle[dbHandlePos]. A loader runs a LIKE query on TableSinger for the typed key,
- * and the resulting cursor feeds a SimpleCursorAdapter subclass. Background threads fill `map`
- * with a song count per singer index, which bindView shows next to each name. A tap stores the row
+ * and the resulting cursor feeds a SimpleCursorAdapter subclass. A background load reads a song
+ * count per singer index from the current database, and the newest result replaces `map`, which
+ * bindView shows next to each name. A tap stores the row
  * position; the rebind of that row copies the singer into static fields, and a delayed message
  * then asks MainActivity to switch to fragment 6. A "dbready" broadcast clears and refills the
  * counts and reloads the list, and an empty result can open a YouTube search for the key.
@@ -49,7 +50,10 @@
 import com.belnolia.utils.SharedPreferencesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,12 +99,12 @@
      * query must keep a column named SingerName.
      */
     private String[] columnsAdapter = new String[]{"SingerName"};
-    private int Count = 0;
-    /**
-     * The table used for the song-count queries. TableName() may change it to TableSinger or
-     * TableSongSinger1, and nothing sets it back.
-     */
-    private String TABLENAME = "TableSongSinger";
+    /**
+     * The table tried first for the song-count queries. TableName() starts from it for every load
+     * and answers TableSinger or TableSongSinger1 for that load only, so this value never changes
+     * and one database's fallback does not carry over to the next.
+     */
+    private final String TABLENAME = "TableSongSinger";
     /**
      * The search text after SQLStrUtil.stringChange. bindView reads it for highlighting and the
      * YouTube fallback reads it, so it is set before the search message is posted.
@@ -120,11 +124,17 @@
      */
     int LastHandlePos = -1;
     /**
-     * Maps SingerIndex to song count. Worker threads write it and bindView reads it on the UI
-     * thread, which is why it is a concurrent map. Rows without an entry show an empty
-     * description.
+     * Maps SingerIndex to song count. Count loads build their result in a private table, and the
+     * handler replaces the contents of this map on the UI thread, where bindView reads it. Rows
+     * without an entry show an empty description.
      */
     ConcurrentHashMap<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Raised by every song-count load when it starts. A load posts its result with the value it
+     * started under, and only a result that still matches is applied, so a slow load for an
+     * earlier database cannot overwrite or mix with newer counts.
+     */
+    private final AtomicInteger countLoadGeneration = new AtomicInteger(0);
 
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
@@ -142,9 +152,18 @@
                     myListAdapter.notifyDataSetChanged();
                     break;
                 case MSG_WHAT_UPDATE:
-                    // Posted 100 ms after a worker fills `map`, so visible rows rebind and show
-                    // the counts.
-                    myListAdapter.notifyDataSetChanged();
+                    // Carries a finished count table in obj and the generation of its load in
+                    // arg1. Only the latest load is applied, and it replaces the whole map, so
+                    // singers missing from the new database lose their count and rows never show
+                    // a mix of two databases. Visible rows then rebind and show the counts.
+                    if (msg.arg1 == countLoadGeneration.get() && msg.obj instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<Integer, Integer> counts = (Map<Integer, Integer>) msg.obj;
+                        map.clear();
+                        map.putAll(counts);
+                        if (myListAdapter != null)
+                            myListAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case MSG_WHAT_SEARCH:
@@ -169,46 +188,11 @@
                     if (LastHandlePos != MainActivity.dbHandlePos)
                         LastHandlePos = MainActivity.dbHandlePos;
                     // Clears the counts from the previous database before refilling them, so no
-                    // stale numbers remain for singers that are gone.
+                    // stale numbers remain for singers that are gone, even when the new database
+                    // cannot be counted yet. Starting the load also drops the result of any load
+                    // still running for the previous database.
                     map.clear();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cursor cursor;
-
-                            // Counts are read only when DBStatus is 2 and the current handle is
-                            // non-null. Otherwise `map` stays empty and no update message is sent.
-                            if (Cookara.DBStatus == 2) {
-                                if (MainActivity.dbHandle[MainActivity.dbHandlePos] != null) {
-                                    // Must run before the query because it picks TABLENAME.
-                                    TableName();
-                                    if (Constants.ProductKJB == 1) {
-                                        // With ProductKJB 1, counts come from the TotalSongs
-                                        // column, skipping deleted singers and singers with no
-                                        // songs.
-                                        cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex, TotalSongs as num from " + TABLENAME + " where Deleted=0 and TotalSongs>0", null);
-                                        while (cursor.moveToNext()) {
-                                            int SingerIndex_Temp = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
-                                            int num = cursor.getInt(cursor.getColumnIndex("num"));
-                                            map.put(SingerIndex_Temp, num);
-                                        }
-                                    } else {
-                                        // Otherwise each singer's count is the number of link rows
-                                        // grouped by SingerIndex. For example, three rows with
-                                        // SingerIndex 7 give map entry 7→3.
-                                        cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex,COUNT(*) as num from " + TABLENAME + " group by " + TABLENAME + ".SingerIndex", null);
-                                        while (cursor.moveToNext()) {
-                                            int SingerIndex_Temp = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
-                                            int num = cursor.getInt(cursor.getColumnIndex("num"));
-                                            map.put(SingerIndex_Temp, num);
-                                        }
-                                    }
-                                    cursor.close();
-                                    handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE, 100);
-                                }
-                            }
-                        }
-                    }).start();
+                    loadSongCounts();
 
                     // With no adapter yet, this builds the adapter, click handler and first loader
                     // the way onCreateView does. Otherwise it restarts the loader with an empty
@@ -323,36 +307,9 @@
         layout_laoding = (LinearLayout) rootView.findViewById(R.id.layout_laoding);
         // Hidden here and again in onLoadFinished, so the loading panel stays hidden.
         layout_laoding.setVisibility(View.GONE);
-        // Fills the counts the same way as the DB_READY case but without clearing `map` first; a
-        // repeated singer index just overwrites its entry.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor;
-                if (Cookara.DBStatus == 2) {
-                    if (MainActivity.dbHandle[MainActivity.dbHandlePos] != null) {
-                        TableName();
-                        if (Constants.ProductKJB == 1) {
-                            cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex, TotalSongs as num from " + TABLENAME + " where Deleted=0 and TotalSongs>0", null);
-                            while (cursor.moveToNext()) {
-                                int SingerIndex_Temp = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
-                                int num = cursor.getInt(cursor.getColumnIndex("num"));
-                                map.put(SingerIndex_Temp, num);
-                            }
-                        } else {
-                            cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex,COUNT(*) as num from " + TABLENAME + " group by " + TABLENAME + ".SingerIndex", null);
-                            while (cursor.moveToNext()) {
-                                int SingerIndex_Temp = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
-                                int num = cursor.getInt(cursor.getColumnIndex("num"));
-                                map.put(SingerIndex_Temp, num);
-                            }
-                        }
-                        cursor.close();
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE, 100);
-                    }
-                }
-            }
-        }).start();
+        // Starts a count load for the current database without clearing `map` first, so counts
+        // from an earlier view stay visible until the new result replaces them as a whole.
+        loadSongCounts();
 
         // Starts with a null cursor, so the list is empty until onLoadFinished swaps in a result.
         myListAdapter = new myListAdapter(getContext(), R.layout.singlerrecycle_layout, null, columnsAdapter, new int[]{R.id.textView_SingerName}, 0);
@@ -506,26 +463,80 @@
     }
 
     /**
-     * Sets TABLENAME before a count query. With ProductKJB 1 it is always TableSinger. Otherwise
-     * it counts the rows of the current table and switches to TableSongSinger1 when that count is
-     * 0; for example, 500 rows keep the current name.
-     */
-    private void TableName() {
+     * Reads the song count of every singer from the current database on a worker thread and
+     * hands the finished table to the handler as MSG_WHAT_UPDATE. Counts are read only when
+     * DBStatus is 2 and the current handle is non-null; otherwise nothing is posted and `map`
+     * keeps what it holds. Each call starts a new generation, so the result of any earlier load
+     * that is still running is dropped when it arrives.
+     */
+    private void loadSongCounts() {
+        final int generation = countLoadGeneration.incrementAndGet();
+        // The slot is read once, so the table choice and the count query use the same database
+        // even if dbHandlePos changes while the worker runs.
+        final int handlePos = MainActivity.dbHandlePos;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Cookara.DBStatus != 2 || MainActivity.dbHandle[handlePos] == null)
+                    return;
+                Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+                Cursor cursor = null;
+                try {
+                    String tableName = TableName(handlePos);
+                    String sql;
+                    if (Constants.ProductKJB == 1) {
+                        // With ProductKJB 1, counts come from the TotalSongs column, skipping
+                        // deleted singers and singers with no songs.
+                        sql = "select SingerIndex, TotalSongs as num from " + tableName + " where Deleted=0 and TotalSongs>0";
+                    } else {
+                        // Otherwise each singer's count is the number of link rows grouped by
+                        // SingerIndex. For example, three rows with SingerIndex 7 give entry 7→3.
+                        sql = "select SingerIndex,COUNT(*) as num from " + tableName + " group by " + tableName + ".SingerIndex";
+                    }
+                    cursor = MainActivity.dbHandle[handlePos].rawQuery(sql, null);
+                    int indexColumn = cursor.getColumnIndex("SingerIndex");
+                    int numColumn = cursor.getColumnIndex("num");
+                    while (cursor.moveToNext()) {
+                        counts.put(cursor.getInt(indexColumn), cursor.getInt(numColumn));
+                    }
+                } catch (Exception e) {
+                    // A database closed or swapped while the query runs ends this load without
+                    // posting, so the counts applied last stay.
+                    Log.d(TAG, "loadSongCounts: " + e.toString());
+                    return;
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                if (generation != countLoadGeneration.get())
+                    return;
+                Message msg = handler.obtainMessage(MSG_WHAT_UPDATE, generation, 0, counts);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the table for one count query on the database in slot handlePos. With ProductKJB 1 it
+     * is always TableSinger. Otherwise it counts the rows of TABLENAME and answers
+     * TableSongSinger1 when that count is 0; for example, 500 rows keep TABLENAME. The choice
+     * starts from TABLENAME on every call, so one database's fallback does not carry over.
+     */
+    private String TableName(int handlePos) {
         if (Constants.ProductKJB == 1) {
-            TABLENAME = "TableSinger";
-        } else {
-            // The COUNT query returns a single row, so the loop assigns Count once.
-            Cursor cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select COUNT(*) as num from " + TABLENAME, null);
+            return "TableSinger";
+        }
+        int count = 0;
+        // The COUNT query returns a single row, so the loop assigns count once.
+        Cursor cursor = MainActivity.dbHandle[handlePos].rawQuery("select COUNT(*) as num from " + TABLENAME, null);
+        try {
             while (cursor.moveToNext()) {
-                Count = cursor.getInt(cursor.getColumnIndex("num"));
-
-            }
+                count = cursor.getInt(cursor.getColumnIndex("num"));
+            }
+        } finally {
             cursor.close();
-            if (Count == 0) {
-                TABLENAME = "TableSongSinger1";
-            }
-        }
-
+        }
+        return count == 0 ? "TableSongSinger1" : TABLENAME;
     }
 
 
